Combining two poker results today means copying each counter from one into the other by hand. The repository's global row is built this way, one add call per field, and any field left out silently skews the combined row. I want one operation that folds a whole result into another. It should cover hand and showdown counts, every big-blind total, chip EV, sessions, wins and losses, and the tournament ids, without listing a tournament twice. The target's own stat id, filters and display settings must stay unchanged, and a missing result must be harmless.

The class holds raw totals: nbHands, nbHandsSD, nbBBRake, nbBB, nbBBev, nbBBsd, nbBBwsd, nbBBvsHero, evChips, sessions, nbWin and nbLoose, plus a list of tournament ids. Every rate it reports is derived from those totals when it is asked for. getBb100 divides nbBB by nbHands, getBb100sd divides nbBBsd by nbHandsSD, getBb100wsd divides nbBBwsd by nbHands minus nbHandsSD, and getWin divides nbWin by nbWin plus nbLoose. Each field has its own add method that adds into the running total, and the setters replace it.

The gap shows up as soon as one result has to be folded into another. The repository builds its global row that way, with one call per field: addNbBB, addNbBBSD, addNbBBWSD, addNbHandsSD, addNbBBRake, addEvChips, addSessions, addNbLoose, and so on. Nothing forces that list to be complete. If a caller forgets one counter, every rate that depends on it comes out wrong, with no error anywhere. The tournament ids are a second gap. There is no method to add ids, only a getter and a setter that replaces the whole list.

I want a single method, addResult, that sums every counter of another result into this one, plus a small addTournamentIds that appends ids. With these, the list of merged fields lives in one place, next to the fields themselves. Anyone who adds a counter to the class later sees the merge method sitting beside the other add methods.

I merge the raw totals, not the rates, because the derived rates stay correct only that way. Take result A with 100 hands and nbBB 10, and result B with 50 hands and nbBB -4. Their getBb100 values are 10.0 and -8.0, and averaging them gives 1.0. After merging, the totals are 150 hands and 6 BB, so getBb100 gives 4.0, the true rate over all the hands. The same holds for the showdown split. If A has 30 showdown hands with nbBBsd 3 and B has 20 with nbBBsd -1, the merged result has 50 showdown hands and 2 BB, so getBb100sd gives 4.0. The non-showdown denominator then becomes 150 minus 50, which is 100, because both hand totals were summed. The win percentage works the same way. A with 2 wins and 1 loss merged with B with 0 wins and 1 loss gives 2 and 2, and getWin returns 50. It does not return the average of 66 and 0.

The merge must leave statId, filtersValue, filterType, groupByText, value and showChart alone. They identify the row and control how it is shown; they are not quantities to sum. statId in particular drives equals, so changing it during a merge would change which row the result matches. The target keeps its identity and only its totals grow. This also matches how the repository creates its global row up front with its own stat id and filter type and then feeds other rows into it.

For tournament ids, I append each id from the other list only if it is not already present. Two selections can easily cover the same tournament, and a plain concatenation would list it twice. The setter accepts any list, including null, so both sides need care. A null list from the other result adds nothing. A null list on this result is replaced with a fresh ArrayList before anything is appended. The contains check is linear, but these lists are per selection and small, so a set is not worth changing the field's type or the getter's return type, which callers may rely on.

Passing null to addResult returns without touching anything, so a caller looping over rows that may be missing needs no guard of its own. Merging a result into itself doubles the counters, just as calling each add method with its own getter would. The tournament loop is safe in that case too: every id is already contained, so nothing is appended while the same list is being iterated.

I read the fields of the other result directly instead of going through its getters. Some getter names are derived rates, such as getBb100, and others are raw totals, such as getNbBB. Using the fields directly keeps the merge plainly about totals. Every existing add method and setter keeps its behaviour, so the repository's current field-by-field calls still compile and produce the same numbers. It can move to the new method whenever it likes.

Two comments need to follow the change. The class header says callers feed the class through the add methods or overwrite fields with the setters; it should also say that a whole result can be folded in. The note above the add methods explains add versus set, and it gains a sentence pointing to merging a whole result as the way to combine two results.

A test should merge the two example results above and check 150 hands, getBb100 of 4.0, getBb100sd of 4.0 and getWin of 50. It should check that statId and groupByText of the target are unchanged. It should check that sessions and evChips are summed, so getEvChipsDetails averages over the combined sessions. Finally, it should check that overlapping tournament ids appear once, that a null id list on either side works, and that addResult(null) leaves every total as it was.

@@ -2,7 +2,8 @@
  * Accumulates poker results for one statistic and filter selection: hand and showdown counts,
  * big-blind totals (actual, expected value, showdown, non-showdown, versus hero, rake), win and
  * loss counts, chip EV and session counts. Callers feed it through the add methods, which sum into
- * the fields, or overwrite fields with the setters. The getters derive per-100-hand rates,
+ * the fields, overwrite fields with the setters, or fold in a whole other result so that two
+ * selections can be combined. The getters derive per-100-hand rates,
  * returning 0 when the denominator is zero, and the Details methods put those rates into localized
  * message templates for display.
  */
@@ -236,7 +237,8 @@
 
 	/**
 	 * The add methods accumulate into the running totals, while the matching setters replace those
-	 * totals outright.
+	 * totals outright. To combine two results, fold one into the other with addResult rather than
+	 * copying counters one by one, so that no total is forgotten.
 	 */
 	public void addNbHands(int nbHands) {
 		this.nbHands += nbHands;
@@ -312,6 +314,31 @@
 
 	public void addNbLoose(int nbLoose) {
 		this.nbLoose += nbLoose;
+	}
+
+	/**
+	 * Folds the totals of another result into this one: hand and showdown counts, every big-blind
+	 * total, chip EV, sessions, wins and losses are summed, and tournament ids not yet present are
+	 * appended. The stat id, filters, group text, value and chart flag of this result are kept.
+	 * A null result leaves this one unchanged.
+	 */
+	public void addResult(HandPokerResult other) {
+		if (other == null) {
+			return;
+		}
+		nbHands += other.nbHands;
+		nbHandsSD += other.nbHandsSD;
+		nbBBRake += other.nbBBRake;
+		nbBB += other.nbBB;
+		nbBBev += other.nbBBev;
+		nbBBsd += other.nbBBsd;
+		nbBBwsd += other.nbBBwsd;
+		nbBBvsHero += other.nbBBvsHero;
+		evChips += other.evChips;
+		sessions += other.sessions;
+		nbWin += other.nbWin;
+		nbLoose += other.nbLoose;
+		addTournamentIds(other.tournamentIds);
 	}
 	
 	/**
@@ -423,6 +450,23 @@
 	}
 
 	/**
+	 * Appends the given tournament ids, skipping those already listed so that a tournament covered
+	 * by several merged results appears once. A null list adds nothing.
+	 */
+	public void addTournamentIds(List<Long> ids) 
+	{
+		if (ids == null)
+			return;
+		if (tournamentIds == null)
+			tournamentIds = new ArrayList<Long>();
+		for (Long id : ids)
+		{
+			if (!tournamentIds.contains(id))
+				tournamentIds.add(id);
+		}
+	}
+
+	/**
 	 * Two results are equal whenever their stat ids match, whatever their totals, filters or group
 	 * text. The instanceof check also rejects null.
 	 */
